The extra keys for the consumer ID and the isPushed flag are written out as string literals twice: once where the launch intent is built and once where it is read. Only a comment keeps the two in step. If one copy is mistyped, the screen receives -1 and shows an error. Each key should be defined once, with the same string values, so both sides cannot drift apart.

Today newIntent puts the values under "ConsumerID" and "isPushed", and readIntentExtras reads them back with getIntExtra("ConsumerID", -1) and getBooleanExtra("isPushed", false). The only link between the writer and the reader is a javadoc line saying the keys must match. That is the fragile part. The compiler cannot catch a mismatch, and Intent lookups fail quietly: a wrong key does not throw, it returns the default. If the reader's key were changed to "consumerId" while newIntent kept "ConsumerID", a call like newIntent(context, 42, true) would still store 42. The reader would get -1, fail the consumerId > 0 check, skip initComponent and show the generic "something went wrong" toast. A mismatched "isPushed" key is worse because nothing visible happens: the flag falls back to false, so a pushed screen gets the close cross and the slide-down exit.

The usual Android way is a private static final String per extra, named after the extra and used by both the builder and the reader. I am keeping the constants private. newIntent stays the only public entry point; the user-devices fragment starts this screen through newIntent(context, consumerId, true), and that call compiles and behaves as before. Making the keys public would invite other classes to build the intent by hand, which is the situation newIntent exists to prevent. I also considered moving the keys into the contract interface, but nothing else in the package reads them, so they belong next to the two methods that use them.

The string values stay exactly "ConsumerID" and "isPushed". Intents are often saved and restored by the system, for example in the back stack after process death. Renaming the values could make a restored activity lose its extras, and that is outside this task. The -1 and false defaults also stay as they are. The comment above the reads, which explains that a missing extra gives -1, remains accurate. The old javadoc on newIntent only existed to warn about the duplicated literals, so I am replacing it with a short description of what the method builds and pointing to the shared keys.

For the example above, behaviour is identical before and after. newIntent(context, 42, true) produces extras ConsumerID=42 and isPushed=true, and readIntentExtras reads back 42 and true, calls initComponent and later forwards both values to the model-selection screen. An intent without extras still gives consumerId = -1 and isPushed = false, and the error toast. The only difference is that a future key change now happens in one declaration.

A test should build the intent with newIntent(context, 42, true) and check that getIntExtra and getBooleanExtra, using the literal "ConsumerID" and "isPushed", return 42 and true. That pins the stored format, so a later rename of a constant's value would be caught.

@@ -63,12 +63,24 @@
     private boolean isPushed;
 
     /**
-     * The extra keys here must match the ones read in readIntentExtras.
+     * Extra key for the consumer ID, shared by newIntent and readIntentExtras. The string value
+     * must stay as it is so that intents restored by the system still resolve.
+     */
+    private static final String EXTRA_CONSUMER_ID = "ConsumerID";
+
+    /**
+     * Extra key for the isPushed flag, shared by newIntent and readIntentExtras.
+     */
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+
+    /**
+     * Builds the intent that starts this screen, storing the extras under the same keys that
+     * readIntentExtras reads.
      */
     public static Intent newIntent(final Context context, final int consumerId, final boolean isPushed) {
         Intent intent = new Intent(context, SelectSubCategoryActivity.class);
-        intent.putExtra("ConsumerID", consumerId);
-        intent.putExtra("isPushed", isPushed);
+        intent.putExtra(EXTRA_CONSUMER_ID, consumerId);
+        intent.putExtra(EXTRA_IS_PUSHED, isPushed);
         return intent;
     }
 
@@ -108,8 +120,8 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         // A missing extra gives -1, which fails the positive check below.
-        consumerId = intent.getIntExtra("ConsumerID", -1);
-        isPushed = intent.getBooleanExtra("isPushed", false);
+        consumerId = intent.getIntExtra(EXTRA_CONSUMER_ID, -1);
+        isPushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
 
         if (consumerId > 0) {
             initComponent();
